Choosing an entry in the type-ahead list does not work reliably. The popup's "select" entry does nothing. Confirming a single-select menu right after typing, when no entry is focused yet, clears the selection instead of taking the obvious match. A committed choice reaches the change listener twice, and throws when no listener is set.

Fire, key -6 and the popup's select should all commit through the same behaviour. With nothing focused under an active filter, they should take the first entry still shown. If nothing is shown, a single-select screen should stay open. The listener should hear of each commit exactly once.

Today the screen offers three ways to confirm a choice: fire, key -6 and the select entry of the popup built in the constructor. Only the first two do anything. In onMenuItemSelected the branch for selectItem is empty, so a user who opens the popup and picks select gets no response. The cancel branch, by contrast, clears typedPrefix, lets updateDisplay restore the full list when a snapshot exists, and closes the screen.

The fire and -6 handling sits at the end of the default case of handleKey. It is a long block with several faults that all come from the commit logic being written inline, twice over. It first reads items.getFocused() and, if that is non-null, calls menu.setSelectedIndex with its index in whatever list is showing. While a filter is active, that is the filtered list.

For a single-select menu it then clears the prefix, restores the list, refocuses the entry and sets the selected index again by the unfiltered order. This second call is not guarded. If nothing was focused, items.items.indexOf(null) yields -1, so the menu's selection is set to -1 and the screen closes anyway. Right after typing, updateDisplay has just called items.setFocusIndex(-1). So pressing fire straight after narrowing the list, which is the natural thing to do, wipes the selection. This path is reached whenever the screen-level focusIndex is not negative, which is probably the normal case because the constructor focuses the items container.

The listener is also called unconditionally inside that branch and then again in the guarded call at the bottom. That means two notifications per commit, or a NullPointerException when changeListener is null.

The multi-select branch has the same double notification for key -6. It also contains an inner "if (!menu.multiSelect)" that can never be true inside the else of "if (!menu.multiSelect)", so that unwrap loop is dead code. It sets the selected index by the filtered order before restoring the list and never corrects it.

I want one private routine that all three triggers share, instead of patching each branch. I also considered filling the empty selectItem branch by faking a key event into handleKey. That would drag in the popup check at the top of handleKey, which forwards keys to MenuScreen while a popup is visible, and the game-action lookup for a synthetic code. A method that takes the fire/not-fire distinction as a plain boolean is clearer, and it lets the popup behave exactly like key -6.

The shared routine does the following. A multi-select fire keeps today's behaviour exactly. If an entry is focused, the selected index is set by its position in the showing list, the key goes to super.handleKey (probably toggling the entry), the menu is made active, the screen repaints and the listener is told once.

Every other case picks a choice. In single-select, the choice is the focused entry or, when nothing is focused and a filter is active, the first entry the filter still shows. In multi-select, the choice is only the focused entry, so I do not change what -6 means there. If single-select finds no choice, which can happen when the prefix matches nothing, the routine returns without closing, committing or notifying. The key is still swallowed, as it is today.

When there is a choice, I remember whether a filter was active and clear it. Only if it was active do I refocus the entry in the restored list: items.onChildFocused in single-select and focusItem in multi-select, as the old branches did. Then I set the selected index from the restored list so it follows the unfiltered order, and close. Multi-select additionally gets setActive and requestRepaint, as before. The single guarded listener call comes last.

Two small helpers keep this readable. One clears typedPrefix and calls updateDisplay only when allItems is non-null, because updateDisplay needs the snapshot. The cancel branch uses it too, so cancel keeps its current effect. The other returns the focused entry or the first shown entry, checking instanceof Item before casting so a foreign element in the vector cannot break it.

Take a single-select list "Anna", "Bob", "Bert" with the filter narrowed to "Bob" and "Bert" and nothing focused. Today fire calls setSelectedIndex(-1), closes, and notifies twice. After the change it picks "Bob", restores the full list, calls setSelectedIndex(1), closes and notifies once.

In the same filtered state, suppose the user focuses "Bert", at filtered index 1. Today the code calls setSelectedIndex(1) and then setSelectedIndex(2), and the listener fires twice. Now there is one setSelectedIndex(2) and one notification. If the prefix matches nothing, today the screen closes with index -1; now it stays open with the filter and title untouched.

Callers will notice a few things. The listener is called once per commit and not at all when it is null. The popup select now commits and closes. In multi-select, key -6 now sets the selected index by the unfiltered order, and only when an entry is focused. It also calls menu.setActive before notifying rather than after. Nothing changes for navigation keys, typing, backspace or cancel, and the index ListMenu later reads through list.items.items stays consistent with the restored list.

The dead unwrap loop goes away with the old block, and with it the only use of Enumeration, so I drop that import. The header comment describing fire and -6 needs to mention the popup, the first-match fallback and the single notification. I also rewrite the cancel comment because that branch now goes through the helper.

One edge is the popup: when select is picked, MenuScreen probably hides the popup before onMenuItemSelected runs, so closing this screen from there should be safe. That still has to be checked against MenuScreen.

A test should pin down several cases. The listener must fire exactly once for fire and for -6 in both modes. Single-select fire with nothing focused under a filter should select the first match's unfiltered index. A prefix with no matches should leave the screen open and the selection untouched. Popup select should commit like -6, and cancel should commit nothing.

@@ -3,12 +3,12 @@
  * multi-tap style. Digit keys append or cycle letters from KeyTable.letters into typedPrefix, and
  * updateDisplay rebuilds items from the allItems snapshot, keeping entries whose text starts with
  * that prefix. The snapshot is taken on the first digit and dropped when the prefix empties again.
- * Fire or key -6 commits the focused entry to the parent menu and its change listener, other keys
- * fall through to MenuScreen navigation, and a popup offers select and cancel.
+ * Fire, key -6 or the popup's select entry commit the focused entry, or with nothing focused the
+ * first entry the filter still shows, to the parent menu and notify its change listener once;
+ * other keys fall through to MenuScreen navigation, and the popup's cancel entry closes without
+ * committing.
  */
 package unnamed;
-
-import java.util.Enumeration;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -64,15 +64,14 @@
 
     public final void onMenuItemSelected(Item item) {
         if (item == selectItem) {
-
+            // Behaves like key -6: the choice is committed and the screen closes, also in a
+            // multi-select menu.
+            commitSelection(false, 0);
         }
         else if (item == cancelItem) {
-            // With the prefix cleared, updateDisplay puts back the full list and drops the
-            // snapshot before the screen closes.
-            typedPrefix = "";
-            if (allItems != null) {
-                updateDisplay();
-            }
+            // The full list comes back and the snapshot is dropped before the screen closes;
+            // nothing is committed and the listener is not told.
+            clearFilter();
             Display.getInstance().close(this);
         }
     }
@@ -181,63 +180,88 @@
                     return ret;
                 }
 
-                // select key or fire
-                Item item = items.getFocused();
-
-                if (item != null) {
-                    menu.setSelectedIndex(items.items.indexOf(item));
-                }
-
-                // Single-select: it restores the full list, commits the selection, closes the
-                // screen and notifies the listener.
-                if (!menu.multiSelect) {
-                    typedPrefix = "";
-                    if (allItems != null) {
-                        updateDisplay();
-                        // Focuses the chosen entry again in the restored list.
+                // Select key or fire commits the choice.
+                commitSelection(action == Canvas.FIRE, keyCode);
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Commits the user's choice to the parent menu and notifies its change listener once, if
+     * there is one. In a multi-select menu, fire goes to MenuScreen and the screen stays open
+     * with its filter. Otherwise the choice is the focused entry or, in a single-select menu with
+     * nothing focused while a filter is active, the first entry still shown; the full list comes
+     * back with the entry refocused, the selected index follows the unfiltered order and the
+     * screen closes. A single-select menu with no entry to choose stays open, and nothing is
+     * committed or reported.
+     */
+    private void commitSelection(boolean fire, int keyCode) {
+        if (menu.multiSelect && fire) {
+            Item focused = items.getFocused();
+            if (focused != null) {
+                menu.setSelectedIndex(items.items.indexOf(focused));
+            }
+            super.handleKey(keyCode);
+        }
+        else {
+            Item item = menu.multiSelect ? items.getFocused() : findChoice();
+            if (item == null && !menu.multiSelect) {
+                return;
+            }
+            boolean filtered = allItems != null;
+            clearFilter();
+
+            if (item != null) {
+                if (filtered) {
+                    // Focuses the chosen entry again in the restored list.
+                    if (menu.multiSelect) {
+                        focusItem(item);
+                    } else {
                         items.onChildFocused(item);
                     }
-                    // Set again after updateDisplay has restored the full list, so the index
-                    // follows the unfiltered order and not the filtered one.
-                    menu.setSelectedIndex(items.items.indexOf(item));
-                    Display.getInstance().close(this);
-                    menu.changeListener.onItemChanged(menu);
-                } else {
-                    // Multi-select: fire goes to MenuScreen and keeps the screen open. Key -6
-                    // clears any filter, refocuses the entry, closes the screen and notifies the
-                    // listener.
-                    if (action == Canvas.FIRE) {
-                        super.handleKey(keyCode);
-                    } else {
-                        if (!menu.multiSelect) {
-                            Enumeration enumeration = items.items.elements();
-                            while (enumeration.hasMoreElements()) {
-                                Object entry = enumeration.nextElement();
-                                if (entry instanceof ColorBlock) {
-                                    continue;
-                                }
-                                LabelItem itemn = (LabelItem)entry;
-                                itemn.setWrap(false, width);
-                            }
-                        }
-                        if (allItems != null) {
-                            typedPrefix = "";
-                            updateDisplay();
-                            focusItem(item);
-                        }
-                        Display.getInstance().close(this);
-                        menu.changeListener.onItemChanged(menu);
-                    }
-                    menu.setActive(true);
-                    requestRepaint();
-                }
-
-                if (menu.changeListener != null) {
-                    menu.changeListener.onItemChanged(menu);
-                }
-
-                return true;
-            }
+                }
+                // Set after the full list is back, so the index follows the unfiltered order
+                // and not the filtered one.
+                menu.setSelectedIndex(items.items.indexOf(item));
+            }
+            Display.getInstance().close(this);
+        }
+
+        if (menu.multiSelect) {
+            menu.setActive(true);
+            requestRepaint();
+        }
+
+        if (menu.changeListener != null) {
+            menu.changeListener.onItemChanged(menu);
+        }
+    }
+
+    /**
+     * Focused entry or, with nothing focused while a filter is active, the first entry the filter
+     * still shows; null when there is nothing to choose.
+     */
+    private Item findChoice() {
+        Item item = items.getFocused();
+        if (item == null && allItems != null && items.items.size() > 0) {
+            Object first = items.items.elementAt(0);
+            if (first instanceof Item) {
+                item = (Item)first;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Clears the typed prefix and, when a filter is active, lets updateDisplay put back the full
+     * list and drop the snapshot.
+     */
+    private void clearFilter() {
+        typedPrefix = "";
+        if (allItems != null) {
+            updateDisplay();
         }
     }
 
